Fetching invoices always returns every invoice and every quote charge in the requested period. A screen that needs only the entries in one merged status has to pick them out of the finished response itself, separately for invoices and for charges. Callers should be able to ask for the entries in a single merged status, matched exactly, with entries that have no merged status left out. A list missing from the answer must stay missing, and a list with no match must come back empty. The meta and final user data remain, and the existing call behaves as before.

Today getInvoices sends startDate, endDate and channel and maps whatever comes back. The invoice loop runs over all of data and the charge loop runs over all of chargesData, with no condition in either. A caller can therefore limit the period and the channel, but not the merged status. If it wants one status, it has to filter the finished InvoicesResponse after the mapping.

That work is awkward for a caller, because the status sits in two places under two names. An invoice has invoiceMergedStatus and a charge has estimateMergedStatus, and the charges are nested below the quotes result. The mapper already walks both lists and already distinguishes a null list from an empty one. It is therefore the natural place to apply a single status to both lists under the same rule.

I cannot simply pass the status to the server. The request DTO is filled with only three values, and nothing here suggests that the service would accept a status. Adding a field to it would also change the protocol. So the selection happens on the client after a successful emission. The price is that the response is as large as before and only the mapped model is smaller, which is acceptable for a feature about what the caller receives.

The next question is how a caller reaches the feature. Adding a parameter to getInvoices does not work, because that function overrides a member of InvoicesApi and its signature has to stay. Changing the interface would reach beyond this class. A constructor argument would fix one status for the whole instance, and AppModules.kt binds that instance as a singleton, so two screens could not ask for different statuses. A separate public function, getInvoicesByMergedStatus, takes the status per call and leaves the class without per-call state. GetInvoicesInteractor already casts its repository to InvoicesDataSource, so code written in that way can call the new function without any change to the interface.

Both public functions need the same request, so I move the construction of the DTO and the network call into a private requestInvoices. It returns the unmapped Single, and each public function attaches its own mapping. This keeps the rule about the three copied fields in one place, and the two entry points cannot drift apart in what they send. Errors still pass through unchanged in both, because map runs only on success.

In the companion, mapInvoicesResponse gains a nullable mergedStatus parameter, where null means that no status is wanted. toInvoicesModel passes null, so getInvoices keeps its function reference and every entry still goes through. The public function takes a non-null String, so the "no filter" meaning of null remains an internal detail and a caller cannot switch the filter off by accident. I prefer one mapper with an optional condition to a second mapper, since a second one would have to repeat the long positional constructor calls.

The condition itself is a small helper, matchesMergedStatus. It returns true when mergedStatus is null and otherwise compares with ==. The match is therefore exact, including upper and lower case, and an entry whose own status is null never matches a wanted status. I do not normalise case or trim, because I do not know the server's set of values and a loose match might join two statuses that are meant to be different. The helper takes String? for both arguments. The two DTO properties are probably nullable strings like their neighbours, which still has to be checked against the DTO.

Take an answer with three invoices whose merged statuses are "OPEN", "PAID" and null, and with two charges whose statuses are "PAID" and "OPEN". These texts are only illustrations. Under the present lines getInvoices gives three invoices and two charges, and there is no way to ask for less. Under the new lines getInvoices still gives three and two. Calling getInvoicesByMergedStatus with "OPEN" gives the first invoice and the second charge. The invoice with the null status is left out.

The second example concerns absence. Suppose that invoicesList is null and chargesData holds a single charge with status "PAID", and the caller asks for "OPEN". The filter sits inside the existing let blocks, so the null invoice list never reaches it and invoices stays null. The charge list does exist, so it becomes an empty ArrayList. A caller can still tell "the server sent no list" from "nothing matched". The finalUserData object is built before the charges are looked at, so it is present even when no charge survives, and meta is built without regard to the status.

Order needs no extra care. The standard library's filter keeps the source order, and the forEach after it adds to the ArrayList one entry at a time, as it does now. On the unfiltered path, filter creates one additional short-lived list for each of the two lists that is present, which is negligible next to the mapping objects. The comments on both lists describe when a list is null and when it is empty, so they need to cover the case without a match too. The comment at the top of the file should mention the second way in.

A test should use a fake network service that emits a fixed DTO and records the request. It should pin down that both public functions send the same startDate, endDate and channel, and that getInvoices returns all entries, including those with a null status. For the narrowed call it should check that invoices and charges are both filtered, that their order is kept, and that "open" does not match "OPEN". It should also cover a null list staying null, a list without a match becoming empty, and an error from the service arriving unchanged.

@@ -2,7 +2,9 @@
  * Fetches invoices and quotes through the injected network service and converts the returned DTO
  * into the app's InvoicesResponse model. getInvoices builds a request DTO from the caller's
  * request and sends it with the token, methodUser and userAgent values. The Single's success value
- * then goes through the companion mapper. The mapper keeps absence visible: missing meta, invoice
+ * then goes through the companion mapper. getInvoicesByMergedStatus sends the same request, but
+ * has the mapper keep only the invoices and quote charges that carry the wanted merged status.
+ * The mapper keeps absence visible: missing meta, invoice
  * lists, quote results or charges become nulls instead of exceptions, and the nesting of data,
  * quotes and result is rebuilt one level at a time.
  */
@@ -35,22 +37,53 @@
         userAgent: String,
         getInvoices: GetInvoicesRequest
     ): Single<InvoicesResponse> {
+        // The mapping runs only on a successful emission, and errors pass through unchanged.
+        return requestInvoices(token, methodUser, userAgent, getInvoices)
+            .map(InvoicesDataSource::toInvoicesModel)
+    }
+
+    /**
+     * Fetches the same data as getInvoices, but keeps only the invoices and quote charges whose
+     * merged status equals mergedStatus. The service is not told about the status; the selection
+     * happens while the response is mapped. Meta and final user data are not affected by it.
+     */
+    fun getInvoicesByMergedStatus(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        getInvoices: GetInvoicesRequest,
+        mergedStatus: String
+    ): Single<InvoicesResponse> {
+        return requestInvoices(token, methodUser, userAgent, getInvoices)
+            .map { response -> mapInvoicesResponse(response, mergedStatus) }
+    }
+
+    /**
+     * Sends the request shared by both public functions and returns the response still unmapped.
+     */
+    private fun requestInvoices(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        getInvoices: GetInvoicesRequest
+    ): Single<GetInvoicesResponseDTO> {
         // Only startDate, endDate and channel are copied from the incoming request into the DTO.
         val request = GetInvoicesRequestDTO(startDate = getInvoices.startDate, endDate = getInvoices.endDate, channel = getInvoices.channel)
-        // The mapping runs only on a successful emission, and errors pass through unchanged.
-        return enelNetwork.getInvoices(
-            token, methodUser, userAgent, request
-        ).map(InvoicesDataSource::toInvoicesModel)
+        return enelNetwork.getInvoices(token, methodUser, userAgent, request)
     }
 
     companion object {
 
         /**
-         * Exists so map can take a function reference; it only forwards to mapInvoicesResponse.
+         * Exists so map can take a function reference; it only forwards to mapInvoicesResponse
+         * without a wanted merged status, so every entry is kept.
          */
-        private fun toInvoicesModel(getInvoicesResponseDTO: GetInvoicesResponseDTO) = mapInvoicesResponse(getInvoicesResponseDTO)
+        private fun toInvoicesModel(getInvoicesResponseDTO: GetInvoicesResponseDTO) = mapInvoicesResponse(getInvoicesResponseDTO, null)
 
-        private fun mapInvoicesResponse(response: GetInvoicesResponseDTO): InvoicesResponse {
+        /**
+         * Builds the model; a non-null mergedStatus limits both the invoices and the charges.
+         */
+        private fun mapInvoicesResponse(response: GetInvoicesResponseDTO, mergedStatus: String?): InvoicesResponse {
             // Each meta field is read through a safe call, so a missing meta yields an
             // InvoicesMeta with three null fields instead of throwing.
             val meta = InvoicesMeta(response.getInvoicesResponseMetaDTO?.status, response.getInvoicesResponseMetaDTO?.code, response.getInvoicesResponseMetaDTO?.message)
@@ -58,10 +91,13 @@
 
             // A null invoicesList stays null rather than becoming an empty list, while an empty
             // list maps to an empty ArrayList; items keep the source order and copy twenty fields
-            // by position.
+            // by position. A list in which no invoice has the wanted merged status also maps to an
+            // empty ArrayList.
             val invoices: ArrayList<InvoicesResult>? = data?.let {
                 val invoicesList = ArrayList<InvoicesResult>()
-                data.forEach { invoice ->
+                data.filter { invoice ->
+                    matchesMergedStatus(invoice.invoiceMergedStatus, mergedStatus)
+                }.forEach { invoice ->
                     invoicesList.add(
                         InvoicesResult(invoice.requestDate, invoice.requestDescription, invoice.transactionID, invoice.pod,
                             invoice.richFourID, invoice.invoice, invoice.taxable, invoice.vatAmount, invoice.totAmount,
@@ -82,10 +118,12 @@
                 val finalUserData = GetInvoicesResponseQuotesResultFinalUserData(it.finalUserData?.fiscalCode)
                 val chargesData = it.chargesData
                 // Same rule as the invoices: null chargesData stays null, otherwise one charge
-                // item per entry in order.
+                // item per matching entry in order, which may leave the list empty.
                 val getInvoicesResponseQuotesResultChargesData = chargesData?.let {
                     val chargesDataList = ArrayList<GetInvoicesResponseQuotesResultChargesData>()
-                    chargesData.forEach { charge ->
+                    chargesData.filter { charge ->
+                        matchesMergedStatus(charge.estimateMergedStatus, mergedStatus)
+                    }.forEach { charge ->
                         chargesDataList.add(
                             GetInvoicesResponseQuotesResultChargesData(charge.orderID, charge.estimateID, charge.estimateType,
                                 charge.taxableAmount, charge.vat, charge.totalAmount, charge.referenceDocumentNumber,
@@ -106,5 +144,13 @@
 
             return InvoicesResponse(meta, getInvoicesResponseData)
         }
+
+        /**
+         * Without a wanted status every entry matches. With one, the comparison is exact, so an
+         * entry whose own merged status is null never matches.
+         */
+        private fun matchesMergedStatus(entryStatus: String?, mergedStatus: String?): Boolean {
+            return mergedStatus == null || entryStatus == mergedStatus
+        }
     }
 }
